Once download() starts, a caller has no view of the transfer and no way to stop it. Listeners hear nothing until the whole file is written or an error occurs. For a large download, such as an app update, the user cannot be shown how far it has got. If the user no longer wants the file, the transfer runs to the end anyway.

The downloader should report byte counts while it copies, and should also report the total when the server gives one. It should also accept a request to stop. A stopped run should remove the partial file and tell listeners it was cancelled rather than failed. Existing listeners must keep compiling unchanged.

Today the worker thread in download() does three things in order. It checks the storage state, then the active network, and then it opens the connection. After that it copies the input stream into the target file in 1 KB chunks. Listeners get only two events: onError with a single code, or onDownloadComplete with the written File. No other callback exists during the copy loop, so the first sign that anything is happening is the end. There is also no handle to stop a run. The thread is an anonymous subclass created inside download() and is never kept, and nothing in the loop asks whether it should continue.

I want two capabilities that belong together, because both are about controlling a download while it is running. The first is progress, meaning bytes written so far and the expected total. The second is cancellation, which stops the run, cleans up the partial file and reports a distinct outcome.

The listener type is an abstract class with two abstract methods. The app updater service subclasses it anonymously and implements only onError and onDownloadComplete. If I add more abstract methods, that subclass stops compiling. So onProgress(long bytesDownloaded, long totalBytes) and onCancelled() become ordinary methods with empty bodies. Existing listeners inherit the no-ops and behave exactly as they do now, and new listeners can override what they need.

For the total I use c.getContentLength(), which returns -1 when the server sends no length. I pass that -1 through unchanged and document it, so a listener can tell a known size from an unknown one. Making up an estimate would hide that difference. The count is a long that I add each chunk's len1 to after fos.write succeeds. That way the reported number is always what is actually on disk.

Calling a listener after every read is too often. Each chunk is at most 1024 bytes, so a one-megabyte file would produce around a thousand callbacks. A listener that updates a notification on each one would be flooded. I put the throttling into a small static helper, shouldReportProgress. When the total is known, it returns true once per whole percent, by comparing bytesDownloaded * 100 / totalBytes with the same figure for the last reported count. It also returns true when the count reaches the total. When the total is unknown, it returns true whenever at least PROGRESS_INTERVAL_BYTES, set to 64 * 1024, have been written since the last report. I put the threshold in a private constant because no caller needs to change it.

Take a 1,000,000-byte file that the server reports at that size, and assume every read fills the buffer. Under the present lines the listener sees nothing and then onDownloadComplete. With the new lines it first receives onProgress(0, 1000000). The next report comes at 10240 bytes, the first chunk where 100 times the count divided by the total moves from 0 to 1. Reports follow at roughly each further percent. The last one is onProgress(1000000, 1000000), because the check for reaching the total fires on the final chunk. After that comes onDownloadComplete.

Take a 100,000-byte file with no length header. The listener gets onProgress(0, -1), then onProgress(65536, -1) after 64 full chunks. When read returns -1, a final onProgress(100000, -1) comes from the closing check, which reports whenever bytesDownloaded differs from lastReported. Without that check, an unknown-length download would end with a stale count below the real size. With a known length, the check does nothing in the normal case, so no duplicate is sent.

Cancellation is a volatile boolean that cancel() sets and the worker reads. It must be volatile because cancel() is meant to be called from a different thread than the one running the loop. I chose a flag over interrupting the thread for two reasons. The thread object is never stored, and an interrupt does not unblock a plain socket read anyway, so it would need the same polling either way. I also decided not to call disconnect() on the connection from inside cancel(). That would mean sharing the connection across threads and turning a cancel into an IOException that reaches the ERROR_COPYING_FILE path. Keeping cancel a pure flag leaves every existing error path exactly as it is.

The worker checks the flag in three places. It checks right after ran is set, so a cancel() issued before download() ends the run at once with onCancelled and touches neither storage nor network. It checks right after the connection is made, before any file is created, and then disconnects the connection it just opened. It checks inside the copy loop after each successful read and before the write. When the flag is set there, the loop breaks with a local stopped flag, and the chunk just read is dropped. The streams are then closed normally, the partial file is deleted, the connection is disconnected and onCancelled is sent. All of this happens before the catch block, so none of it looks like a copy error.

Where the loop checks matters. A cancel that arrives after the last read has already returned -1 is not seen, and the run completes normally. I prefer that: a fully written file should not be thrown away because of a late request. A read that is already blocked on a stalled connection is not cut short either, and the cancel takes effect when that read returns. I state this in the cancel() documentation rather than pretend otherwise. After this change every run ends with exactly one of onError, onDownloadComplete or onCancelled. I say so in the download() documentation, because listeners that manage a notification or a service lifetime depend on it.

Deleting the file on cancel is deliberate. The updater writes straight to the final name, so a truncated file left behind could later be taken for the real download. On the error path the partial file is still left as today. Changing that is a separate decision, and it would change what current callers find on disk after a failed copy.

Other comments and initial values need to follow. The class header now says that listeners receive byte counts and that cancel() stops a run. The comment before notifyComplete now says it is reached only without a cancel request. The three constructors set cancelled to false next to ran, which matches how ran is already handled. isCancelled() exposes the flag, so a caller can tell whether it asked for a stop. The static downloadFile method stays synchronous, without progress or cancellation, and the header now says it supports neither.

A test should pin down several things. With a served body of known length, onProgress arrives with the correct total, the counts never decrease, and the last count equals the file size. With no length header, the total is -1 throughout and the final count equals the bytes written. cancel() before download() gives only onCancelled. A cancel during a slow transfer gives onCancelled, no onDownloadComplete and no file left at the target path. A listener that overrides neither new method still receives exactly the error and completion events it receives today.

@@ -3,8 +3,10 @@
  * listeners. A caller constructs it with the URL and an optional folder and file name, adds
  * DownloaderListener instances, and then calls download(). The worker checks external storage,
  * then the active network, then the connection, and then the copy. The first failure sends a
- * single error code and ends the run, while success sends the written File. downloadFile is a
- * separate synchronous copy that returns a boolean instead.
+ * single error code and ends the run, while success sends the written File. During the copy
+ * listeners also receive byte counts, and cancel() stops a run early, deletes the partial file
+ * and sends a cancel notice instead of an error. downloadFile is a separate synchronous copy
+ * that returns a boolean instead and supports neither.
  */
 package com.TeldeRia.TeldeRiaUtil.Utilities;
 
@@ -36,6 +38,15 @@
 	
 	Boolean ran;
 	/**
+	 * Set by cancel() from any thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * When the server sends no length, progress is reported each time at least this many more
+	 * bytes have been written.
+	 */
+	private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
+	/**
 	 * Vector is synchronized; listeners are called from the worker thread in the order they were
 	 * added.
 	 */
@@ -44,6 +55,21 @@
 	public abstract static class DownloaderListener{
 		abstract public void onError(int errorCode);
 		abstract public void onDownloadComplete(File f);
+		/**
+		 * Called from the worker thread while the file is copied: once with 0 before the first
+		 * chunk, then about once per whole percent, and once more with the final count.
+		 * @param bytesDownloaded	bytes written to the file so far
+		 * @param totalBytes		the length the server announced, or -1 when it sent none
+		 */
+		public void onProgress(long bytesDownloaded, long totalBytes){
+		}
+		/**
+		 * Called once from the worker thread when a run stops because cancel() was called. The
+		 * partial file, if one was started, has already been deleted. Neither onError nor
+		 * onDownloadComplete follows.
+		 */
+		public void onCancelled(){
+		}
 	}
 	/**
 	 * @param url 			The URL of the item to download
@@ -56,6 +82,7 @@
 		// index is -1 + 1 = 0 and the whole URL is kept.
 		dstFileName = url.substring(url.lastIndexOf("/") + 1);
 		ran =false;
+		cancelled = false;
 		listeners = new Vector<Downloader.DownloaderListener>();
 	}
 	/**
@@ -68,6 +95,7 @@
 		this.dstFolder = dstFolder;
 		dstFileName = url.substring(url.lastIndexOf("/") + 1);
 		ran = false;
+		cancelled = false;
 		listeners = new Vector<Downloader.DownloaderListener>();
 	}
 	/**
@@ -81,6 +109,7 @@
 		this.dstFolder = dstFolder;
 		this.dstFileName = dstFileName;
 		ran = false;
+		cancelled = false;
 		listeners = new Vector<Downloader.DownloaderListener>();
 	}
 	
@@ -107,16 +136,62 @@
 			l.onDownloadComplete(f);
 		}
 	}
+	private void notifyProgress(long bytesDownloaded, long totalBytes){
+		for(DownloaderListener l: listeners){
+			l.onProgress(bytesDownloaded, totalBytes);
+		}
+	}
+	private void notifyCancelled(){
+		for(DownloaderListener l: listeners){
+			l.onCancelled();
+		}
+	}
+	
+	/**
+	 * With a known total, true once per whole percent and when the total is reached; with an
+	 * unknown total, true after every PROGRESS_INTERVAL_BYTES since the last report.
+	 */
+	private static boolean shouldReportProgress(long bytesDownloaded, long lastReported, long totalBytes){
+		if (totalBytes > 0) {
+			return bytesDownloaded >= totalBytes
+					|| bytesDownloaded * 100 / totalBytes > lastReported * 100 / totalBytes;
+		}
+		return bytesDownloaded - lastReported >= PROGRESS_INTERVAL_BYTES;
+	}
+	
+	/**
+	 * Asks the download to stop. The worker looks for the request at the start of the run,
+	 * after it connects and after each chunk it reads; it then deletes the partial file and
+	 * calls onCancelled instead of onError or onDownloadComplete. A read that is already
+	 * blocked is not interrupted, so the stop takes effect once it returns. Calling this
+	 * before download() makes that run stop at once. It has no effect on a run that has
+	 * already completed or failed.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
 	
 	/**
 	 * Returns at once, and all checks and I/O run on a new thread; listeners should be added
-	 * before this call.
+	 * before this call. Each run ends with exactly one of onError, onDownloadComplete or
+	 * onCancelled, and onProgress may be called any number of times before it.
 	 */
 	public void download(){
 		new Thread(){
 			
 			public void run(){
 				ran = true;
+				// cancel() may already have been called before download().
+				if (cancelled) {
+					notifyCancelled();
+					return;
+				}
 				//TODO: if need be check if the file in question exists and is the same filesize 
 				// first thing we want to do is check for mount status on the sd card
 					String state = Environment.getExternalStorageState();
@@ -157,6 +232,13 @@
 						return;
 					}
 					
+					// Stops before any file is created when cancel() came during the connect.
+					if (cancelled) {
+						c.disconnect();
+						notifyCancelled();
+						return;
+					}
+					
 					File sdcard = new File(dstFolder);
 					// The result of mkdirs is ignored; a folder that cannot be created shows up as
 					// code 5 when the stream opens.
@@ -168,20 +250,49 @@
 						fos = new FileOutputStream(file);
 					
 						InputStream is = c.getInputStream();
+						// getContentLength gives -1 when the server sends no length; listeners get
+						// that -1 as the total.
+						long totalBytes = c.getContentLength();
+						long bytesDownloaded = 0;
+						long lastReported = 0;
+						boolean stopped = false;
 						byte[] buffer = new byte[1024];
 						int len1 = 0;
-						// Copies in 1 KB chunks until read returns -1.
+						notifyProgress(0, totalBytes);
+						// Copies in 1 KB chunks until read returns -1 or cancel() is seen; the
+						// chunk read when the request is seen is dropped.
 						while ((len1 = is.read(buffer)) != -1) {
+							if (cancelled) {
+								stopped = true;
+								break;
+							}
 							fos.write(buffer, 0, len1);
+							bytesDownloaded += len1;
+							if (shouldReportProgress(bytesDownloaded, lastReported, totalBytes)) {
+								lastReported = bytesDownloaded;
+								notifyProgress(bytesDownloaded, totalBytes);
+							}
 						}
 						fos.close();
 						is.close();
+						if (stopped) {
+							// A cut-off copy is removed so it cannot be mistaken for the real file.
+							file.delete();
+							c.disconnect();
+							notifyCancelled();
+							return;
+						}
+						// Makes sure the last reported count equals the bytes written.
+						if (bytesDownloaded != lastReported) {
+							notifyProgress(bytesDownloaded, totalBytes);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						notifyError(ERROR_COPYING_FILE);
 						return;
 					}
-					// Reached only after both streams have closed without error.
+					// Reached only after both streams have closed without error and without a
+					// cancel request.
 					notifyComplete(file);
 					super.run();
 				}
